The profile record exposes headpic and studentno only as plain Object, so any screen that wants to show them has to check the type and cast by itself. A student number that arrives as a decoded JSON number is worse: turned into a string directly, it can read 12345.0 or 2.0150001E7. Let callers read both values as ready-to-display text, with whole numbers shown as plain digits, and null when the stored value is neither text nor a number. The existing getters and setters must keep behaving exactly as they do now.

Two profile values, headpic and studentno, are held as Object, and their getters hand back whatever the setters received. The comments on the fields say so plainly: callers must check the runtime type before casting. That pushes the same small decision onto every place that wants to display a picture reference or a student number, and nothing in the class helps with it.

The check is also easy to get subtly wrong. A JSON decoder that fills an untyped field has to pick a type for a number, and Double is a common choice. Whether JsonResponseParser does this depends on the library behind it, which still has to be checked, but the field type allows it and the bean should cope. A caller who casts to String then fails with a ClassCastException, and one who uses String.valueOf avoids that but shows the wrong text.

Take a studentno stored as the Double 20150001. Today getStudentno returns that Double, and converting it with String.valueOf gives 2.0150001E7. A smaller one, 12345, gives 12345.0. With the new studentnoText the results are 20150001 and 12345. If the value is already the string 00123, the same method returns it untouched, leading zeros included, because strings are passed through before any numeric handling.

The obvious alternative is to change the two fields to String. I decide against it because getHeadpic and getStudentno have Object in their signatures, as do the setters, and a caller may pass or cast something other than a string. It would also leave the conversion to the decoder, with no say here over how a number is written. Converting inside the existing getters is no better, since code that tests for a Double today would silently stop matching. Separate read methods leave the stored objects and both accessor pairs as they are.

I name the methods headpicText and studentnoText without a get prefix on purpose. Some JSON libraries treat every public getter as a property, so a get-style name could make an extra key appear if a record is ever serialised. Both methods delegate to one private static helper, which keeps the rules identical for the two fields.

The limits of that helper matter. A whole Double is written through long only while its magnitude is below 2 to the power 53; from there on a double cannot represent every whole number, so printing neat digits would suggest an accuracy the value no longer has. Such values, and fractional ones, fall back to their normal text form, so 12.5 stays 12.5. Integer, Long and other Number types also use their own text. Null gives null, and so does a map, a list or a Boolean, because rendering a nested structure as a picture reference would only hide a problem. Anyone who needs to tell an absent value from an unexpected type can still ask the original getter.

The comments need care as well. The header states that the class does no conversion at all, which stops being true, so it has to name the two exceptions and say that stored values are left alone. The notes on the two fields should keep the warning about casting for people who use the getters, and point to the text methods as the other way to read them. As for existing users, HttpApi works with getStatus, getMes and getData on the outer reply, and none of those is involved.

A test should pin down the Double cases first: 12345 and 20150001 as plain digits, 12.5 unchanged, and a value at 2 to the power 53 keeping its exponent form. It should then cover a string with leading zeros, an Integer, null, and a map that yields null, for both fields. Finally it should confirm that after calling the text methods getHeadpic and getStudentno still return the very objects that were set, since that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Holds a decoded server reply made of two top-level strings, status and mes, plus a list of
  * DataBean records, each a flat set of user profile values. The @HttpResponse annotation has
  * xUtils build instances through JsonResponseParser. The class only stores and returns what its
- * setters receive, with no checks, defaults or conversion.
+ * setters receive, with no checks, defaults or conversion; only headpicText and studentnoText in
+ * DataBean convert, and they leave the stored values alone.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -68,7 +69,7 @@
         private int id;
         /**
          * Declared as Object so it can hold any value type it is given; callers must check the
-         * runtime type before casting.
+         * runtime type before casting, or read it through headpicText.
          */
         private Object headpic;
         private String password;
@@ -88,7 +89,8 @@
          */
         private String status;
         /**
-         * Like headpic, an untyped Object, so reading it needs a type check.
+         * Like headpic, an untyped Object, so reading it through getStudentno needs a type check;
+         * studentnoText gives it as text.
          */
         private Object studentno;
         private int creater;
@@ -127,6 +129,14 @@
             return headpic;
         }
 
+        /**
+         * Returns headpic as text, or null when it is neither a string nor a number. Not named as
+         * a getter, so that bean-style JSON libraries do not take it for a property.
+         */
+        public String headpicText() {
+            return textOf(headpic);
+        }
+
         public void setHeadpic(Object headpic) {
             this.headpic = headpic;
         }
@@ -239,6 +249,31 @@
             return studentno;
         }
 
+        /**
+         * Returns studentno as text under the same rules as headpicText.
+         */
+        public String studentnoText() {
+            return textOf(studentno);
+        }
+
+        /**
+         * A decoded JSON number may be a Double, whose own text would be 12345.0 or 2.0150001E7,
+         * so a whole Double is written as plain digits.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on a double cannot hold every whole number, so keep its own text.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? String.valueOf(value) : null;
+        }
+
         public void setStudentno(Object studentno) {
             this.studentno = studentno;
         }
